Screens that list saved passengers need a readable name, but this model only exposes raw name fields. Every caller has to rebuild "last first patronymic" itself and decide separately how to treat a null or blank patronymic and the withoutPatronymic flag. Those checks are easy to get wrong, for example by showing a stale patronymic for someone marked as having none. The passenger model should provide a full display name and a short "Lastname I. P." form. Both should skip missing or blank parts and respect withoutPatronymic, so every screen shows a passenger the same way.

Today PassengerWithId is a read-only holder. Gson fills ten fields from the JSON keys, and the class offers a getter for each plus equals, hashCode and toString. The three name parts are plain Strings: lastName, firstName and patronymic. Whether a patronymic applies is a separate Boolean, withoutPatronymic, which may be null when the server omits it. Nothing in the class combines these into something a person can read.

Callers already deal with the raw parts. They substitute false when getWithoutPatronymic() returns null and an empty string when getPatronymic() returns null. That spreads the rules of what counts as a name across the program. The subtle case is a passenger whose withoutPatronymic is true while the server still sends an old patronymic string. A caller that only checks for null would print that patronymic. The model is the one place that has all four values together, so it is the natural home for the rule.

I want three public methods. hasPatronymic() answers whether a patronymic should be shown at all. getFullName() joins the parts into "Ivanov Ivan Petrovich". getShortName() gives the compact "Ivanov I. P." form used in tight list rows. All three are derived and none of them stores anything. Gson works on fields, not methods, so adding methods does not change what is read from or written to JSON. The wire format, equals, hashCode and toString stay exactly as they are.

The rule in hasPatronymic() is that withoutPatronymic is not Boolean.TRUE and the patronymic is not blank. Using Boolean.TRUE.equals keeps a null flag from unboxing into a NullPointerException and treats null like false, which matches how callers already default it. Blank means null, empty or whitespace only. I check that with a small private static isBlank using trim().isEmpty(), which is all the standard library here offers without a newer JDK.

For joining I add a private appendPart helper. It skips blank parts, trims the part, and puts one space before it only when the builder already holds something. This means a missing last name does not leave a leading space and a missing first name does not leave a double space. An alternative would be String.join over a filtered list. That needs an import and a stream or a loop anyway, and the StringBuilder style already appears in toString, so I stay with it.

Initials come from a private initialOf helper. It returns null for a blank input, which appendPart then skips. Otherwise it takes the first code point of the trimmed string, upper-cases it, and appends a dot. I use codePointAt and Character.toChars rather than charAt so that a name starting outside the basic plane is not cut in half. Upper-casing through Character.toUpperCase works for Cyrillic as well as Latin, which matters since the names here are probably Russian. I keep the last name in full in the short form because that is the usual shape of an abbreviated Russian name.

Take an example with lastName "Ivanov", firstName "Ivan", patronymic "Petrovich" and withoutPatronymic null. Today a screen gets only the three separate getters. With the new methods, getFullName() returns "Ivanov Ivan Petrovich" and getShortName() returns "Ivanov I. P.". Now set withoutPatronymic to true while leaving the patronymic string in place. hasPatronymic() is false, getFullName() returns "Ivanov Ivan" and getShortName() returns "Ivanov I.". A caller that only guarded against null would still have printed "Petrovich" in that case.

A second example uses padded and partial data: lastName "  ivanova ", firstName null, patronymic "" and withoutPatronymic false. hasPatronymic() is false because the patronymic is blank. getFullName() returns "ivanova", trimmed, with no trailing separator. getShortName() also returns "ivanova". I trim the last name but do not change its case, because altering a stored name is not this class's business. Only the initials are upper-cased, since an initial is a generated form anyway. When every name field is null, both methods return an empty string rather than null, so a caller can put the result straight into a text view.

I place the helpers as private static methods next to indent. They read no instance state, and keeping them private avoids growing the public surface beyond the three methods. The public methods sit beside the getters they relate to: getFullName after getFirstName, getShortName after getLastName, hasPatronymic after getPatronymic. That keeps the file's habit of interleaving accessors.

Two comments need updating. The class header says the passenger is "exposed only through getters". With derived name methods that is no longer accurate, so I reword it to mention the display names. The withoutPatronymic field has no comment. It now drives visible behaviour, so I document that true hides the patronymic in the derived names even when one is present, and that null counts as false.

Nothing else in the file has to change. Callers keep working: every existing getter returns what it did before. The conversion into PassengerData still reads the raw fields and can move to the new methods later if wanted. I deliberately do not route toString through the new methods, because its output text is part of existing behaviour and should stay as it is.

Tests should pin down several cases. All three name parts present gives both forms. withoutPatronymic true with a non-empty patronymic hides it in both. A null withoutPatronymic behaves like false. A whitespace-only patronymic is skipped. Leading and trailing spaces are trimmed without collapsing inner spaces in compound names such as "Anna Maria". A missing first name yields no stray separator. All fields null yields "" from both methods. A lowercase first letter becomes an upper-case initial, for example "ivan" giving "I.". Finally, equals and hashCode of two instances are unaffected by calling these methods, which confirms they are pure.

@@ -1,6 +1,8 @@
 /*
  * Holds a passenger as returned with its server id, read from JSON by Gson through the
- * @SerializedName keys and exposed only through getters. The fields match Passenger plus id.
+ * @SerializedName keys and exposed through getters, plus full and short display names derived
+ * from the name fields (see getFullName, getShortName and hasPatronymic). The fields match
+ * Passenger plus id.
  * Gender passes through the nested enum adapter as "male" or "female". Identity card type and
  * citizenship are nested IdentityCardType and Country objects. All ten fields take part in equals,
  * hashCode and toString.
@@ -33,6 +35,10 @@
   @SerializedName("patronymic")
   private String patronymic = null;
 
+  /**
+   * When true, the passenger has no patronymic and the derived display names leave it out even if
+   * a patronymic string is present. Null is treated like false.
+   */
   @SerializedName("withoutPatronymic")
   private Boolean withoutPatronymic = null;
 
@@ -122,6 +128,21 @@
     return firstName;
   }
 
+  /**
+   * Joins last name, first name and, when {@link #hasPatronymic()} allows it, the patronymic
+   * with single spaces, e.g. "Ivanov Ivan Petrovich". Missing or blank parts are skipped and
+   * each part is trimmed, so the result is empty when no name is set.
+   */
+  public String getFullName() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, lastName);
+    appendPart(sb, firstName);
+    if (hasPatronymic()) {
+      appendPart(sb, patronymic);
+    }
+    return sb.toString();
+  }
+
   public GenderEnum getGender() {
     return gender;
   }
@@ -168,6 +189,21 @@
   }
 
   /**
+   * Last name followed by the upper-cased initials of the first name and, when
+   * {@link #hasPatronymic()} allows it, the patronymic, e.g. "Ivanov I. P.". Missing or blank
+   * parts are skipped, so the result is empty when no name is set.
+   */
+  public String getShortName() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, lastName);
+    appendPart(sb, initialOf(firstName));
+    if (hasPatronymic()) {
+      appendPart(sb, initialOf(patronymic));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Hashes exactly the ten fields that equals compares, so a change to one list must be made in
    * the other.
    */
@@ -178,6 +214,14 @@
 
   public String getPatronymic() {
     return patronymic;
+  }
+
+  /**
+   * True when a patronymic should be shown: withoutPatronymic is not true and the patronymic is
+   * neither null nor blank.
+   */
+  public boolean hasPatronymic() {
+    return !Boolean.TRUE.equals(withoutPatronymic) && !isBlank(patronymic);
   }
 
   public Boolean getWithoutPatronymic() {
@@ -207,6 +251,37 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by one space when the builder is not empty. Blank parts
+   * are skipped.
+   */
+  private static void appendPart(StringBuilder sb, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part.trim());
+  }
+
+  /**
+   * Returns the upper-cased first character of the trimmed text followed by a dot, or null when
+   * the text is blank.
+   */
+  private static String initialOf(String s) {
+    if (isBlank(s)) {
+      return null;
+    }
+    String trimmed = s.trim();
+    int first = Character.toUpperCase(trimmed.codePointAt(0));
+    return new String(Character.toChars(first)) + ".";
+  }
+
   /**
    * Indents each line after the first of a value's text by four spaces, so "x\ny" becomes "x\n
    * y" under its field.
